The QR code card shows only the code itself. When a scan fails, or when a driver needs to tell which order or account a code belongs to, nothing on the card can be read by a person.

Let callers pass an optional short caption that appears under the code inside the same card. It should stay within two lines, and blank text should count as no caption. The caption should not appear while the placeholder is showing. A card with a caption may require a bounded height. Cards without a caption must look exactly as they do now.

When there is something to encode, `DriverQrCodeCard` fills its `Box` with a single `Image` whose content description is "二维码". Its parameters are `content`, `modifier` and `placeholderText`, and `placeholderText` belongs to the state without a code. A caller therefore has no way to put readable text next to the code, and a person looking at the card cannot tell what it encodes.

A caller could place its own `Text` below the card, but that text would sit outside the clipped, coloured surface. Each screen would also have to choose its own spacing and text style. The card already owns its shape, background and muted text style, so the caption belongs inside it. I add a nullable `caption` parameter with a default of null, and I put it last so that existing positional and named calls keep their meaning.

I do not print `content` automatically. The encoded text may well be a long link or token that helps nobody when shown, and printing it would change every existing card. The caller knows which short text is useful, so the caption stays a separate value.

The caption goes through the same normalisation as the content: trim it, then treat an empty result as null. This matters for layout, because a caption of "  " would otherwise reserve a gap and an empty line and shrink the code for nothing. The normalised value is `captionText`, computed outside `remember(content)`. The cached bitmap depends only on the content, so a caption that changes while the content stays the same recomposes the text without encoding the code again.

For the layout I add a branch for a non-null `captionText` ahead of the final `else`. The existing `Image` call stays in that `else`, so a card without a caption keeps its present rendering path. I considered sending both cases through one `Column`, but a weighted child behaves differently from a directly placed `Image` when the height is unbounded. Keeping the old branch avoids that risk for current callers, at the price of a second small `Image` call.

The captioned version lives in a private composable, `QrCodeWithCaption`. Its `Column` measures the 8 dp spacer and the text first, and the `Image` takes the remaining height through `weight(1f)`. If the image took the full size first, the caption would be left with no room in a square card. `Image` uses `ContentScale.Fit` by default, so the code stays square and centred even though its slot becomes wider than it is tall.

Take content "A1024" in a card of 240 by 240 dp. Today the card shows the code and no text, and the caller cannot ask for any. With the caption " A1024 ", `captionText` becomes "A1024" and the `Column` gets 204 by 204 dp after 18 dp of padding on each side. If one line of `bodySmall` measures 16 dp, the spacer and text use 24 dp, so the code is drawn at 180 by 180 dp with "A1024" beneath it. With a caption of null or "  ", `captionText` is null and the card takes the existing `Image` branch.

There is one real restriction. In a parent with unbounded height, such as a vertically scrolling column with no height set on the card, a weighted child in a `Column` has no space to share and collapses to zero height. A captioned card therefore needs a bounded height from its caller. I state this in the header comment and beside the helper, because the symptom would be a caption with no code above it. Callers that pass no caption are not affected.

Long captions are the other limit, because every extra line makes the code smaller and harder to scan. I cap the text at two lines with an ellipsis, which leaves room for an order number plus a short name. A large system font scale still enlarges those two lines, so a very small card would lose noticeable space to them, and the caller should keep the text short there. The caption reuses `textMuted` and `bodySmall`, so it stays visually secondary to the code, and a screen reader can read it as ordinary text after the image description.

A Compose test should pin four cases. A card with content and a caption shows both the "二维码" node and the caption text. A blank caption adds no text node and leaves the image at the same size as a null caption does. Null content together with a caption shows the placeholder and not the caption. Finally, in a fixed square card with a very long caption, the image node should keep a height above zero and the text should stay within the card.

@@ -2,7 +2,9 @@
  * Renders a rounded card that shows a QR code for the given text, or a muted placeholder message
  * when the text is null or blank. The composable trims the input and, only when something remains,
  * builds the bitmap through generateQrBitmap. The result is cached by remember, keyed on the raw
- * content, so encoding reruns only when that content changes.
+ * content, so encoding reruns only when that content changes. An optional caption sits below the
+ * code and is left out while the placeholder shows. A card with a caption needs a bounded height,
+ * because the code takes whatever height the caption leaves free.
  */
 package com.welririx.driver.ui.components
 
@@ -11,7 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -21,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -35,7 +43,8 @@
 fun DriverQrCodeCard(
     content: String?,
     modifier: Modifier = Modifier,
-    placeholderText: String = "暂无可展示的二维码"
+    placeholderText: String = "暂无可展示的二维码",
+    caption: String? = null
 ) {
     val qrBitmap = remember(content) {
         // Trimming first means content such as "  " yields no QR code at all. The early return
@@ -43,6 +52,9 @@
         val normalizedContent = content?.trim()?.takeIf { it.isNotEmpty() } ?: return@remember null
         generateQrBitmap(normalizedContent).asImageBitmap()
     }
+
+    // A blank caption counts as none, so it never takes height away from the code.
+    val captionText = caption?.trim()?.takeIf { it.isNotEmpty() }
 
     Box(
         modifier = modifier
@@ -58,6 +70,14 @@
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(16.dp)
             )
+        } else if (captionText != null) {
+            QrCodeWithCaption(
+                qrBitmap = qrBitmap,
+                caption = captionText,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(18.dp)
+            )
         } else {
             Image(
                 bitmap = qrBitmap,
@@ -67,6 +87,39 @@
                     .padding(18.dp)
             )
         }
+    }
+}
+
+/**
+ * Stacks the code above its caption. The caption is measured first and the code gets the height
+ * that remains. With an unbounded height the weighted image would collapse to nothing.
+ */
+@Composable
+private fun QrCodeWithCaption(
+    qrBitmap: ImageBitmap,
+    caption: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            bitmap = qrBitmap,
+            contentDescription = "二维码",
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = caption,
+            color = textMuted,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
